The example screen has a multi button and an image container next to the portrait, but neither does anything: the button is wired to the click listener, yet pressing it has no effect, and the container stays as the layout left it. Please make the button let the user pick and crop a picture the same way the portrait does, with each result appended to the container as a small thumbnail. A long press should remove a picture. Collected pictures must survive the activity being recreated, and their files should be cleaned up when the screen finishes. The portrait keeps working as today.

The gap shows in onCreate. It looks up mContainer and registers this activity as the click listener of button_multi, exactly as it does for image_portrait. In the view click handler, though, the only case is R.id.image_portrait, which sets mImageType to 1 and opens the selection dialog. A press on the multi button therefore reaches the listener and falls out of it with no visible effect.

The receiving side is missing as well. The comment on mImageType says that only type 1 puts a result into mImageView, and no other type is described as having a destination. So it is not enough to open the dialog from the button: without a second type and a place for its result, the user would go through the whole cropping step and see nothing, or would overwrite the portrait if I reused type 1.

The existing design already suggests the answer. mImageType is a discriminator that is set before the dialog opens and consulted when the crop screen returns, and it is saved across recreation. I give the multi button the value 2 and add a matching branch for the result. A separate request code would also work, but it would need its own copy of the forwarding steps, while the type appears to travel through them already.

Opening the dialog is the same job for both views: dismiss one that is still showing, create a new one, show it. I move those lines into showImageSourceDialog and call it from both cases. The portrait case keeps its order, with the type set first and the dialog opened afterwards, so nothing changes for it, and the protection against two open dialogs now covers a press on either view.

The harder question is what happens to the cropped file. The portrait path deletes it once it has been shown, because the bitmap is in memory. For a growing collection that is a poor fit. Taking the next picture means leaving for the camera, which is a likely moment for the system to destroy this activity, and the user would come back to a container that had lost everything collected before. Losing several pictures is worse than losing one.

So the files behind container pictures stay on disk, and their paths live in mMultiImagePaths. onSaveInstanceState writes that list under multi_image_paths beside the two existing entries, and onCreate rebuilds the thumbnails from it once mContainer has been found. Saving the bitmaps themselves in the Bundle would avoid the files, but saved state has a tight size limit and a few pictures could exceed it. Paths are short strings.

Keeping a file raises the matter of who else might write to it. I do not know whether the crop screen picks a fresh output name each time; it probably does, but I would rather not depend on that. If it reused one name, two list entries would point to the same file, and the next portrait would delete it. keepImageFile therefore renames the result within its own directory, using a prefix and the current time. If the rename fails it returns the old path, so the picture is still displayed.

To take concrete values, suppose the user presses the multi button, picks a photo, and the crop screen returns /pictures/crop.jpg. Under the present lines this never starts: the press matches no case, mImageType keeps its former value and no dialog appears. Under the new lines mImageType becomes 2, the dialog opens, and when the result arrives at time 1700000000000 the file becomes /pictures/multi_1700000000000_crop.jpg. That path is the one entry in the list, and one thumbnail is appended to the container.

Now suppose the activity is recreated with that one entry. At present the saved state holds only picture_path and image_type, so there would be nothing to rebuild from. With the change, the list comes back with one path, addMultiImage decodes it, adds the view and records the path in the new instance's list. Because the loop reads the saved list while addMultiImage appends to the field, the two are different objects and iteration is safe. If state saved without the new key is ever restored, the list is null and the loop is skipped.

Display size needs a decision, since the container is a LinearLayout and a raw cropped bitmap may fill the screen. I use a square of 96 density-independent pixels, so on a display of density 2.0 each view is 192 pixels a side. The default scale type of ImageView fits the whole picture inside that square. Whether the container scrolls when many pictures are added depends on the layout and still has to be checked; this change does not alter it.

A picture that cannot be decoded must not leave an empty square or a dead list entry. addMultiImage checks the bitmap, deletes the unusable file and returns before touching the container or the list. The same check covers restoration: if something cleared the file while the activity was gone, decoding gives null, the delete is harmless, and that picture is simply absent while the others still appear in order.

Files that are kept also need an end. A long press on a thumbnail removes the view, its path and its file together, so the three never disagree. For the rest, onDestroy deletes every listed file, but only when isFinishing is true; deleting on every destroy would defeat the restoration. I declare it public, like onCreate in this class, which compiles whatever visibility the base activity gives it. If the process is killed outright, onDestroy may not run and some files can remain, which I accept for a demo screen.

One dependency remains outside this change: the crop screen now receives 2 as its image type. It may use the type to choose a shape or ratio, so I would check that it treats 2 sensibly and still returns image_uri. The result branch ignores a null Intent or a missing path, so a crop screen that returned nothing useful would leave the container unchanged and cause no failure.

A test should press the multi button and confirm that the dialog opens, then deliver two crop results and expect two more children in the container with the portrait untouched. Recreating the activity should bring both back in the same order. A long press on the first should leave the second and remove only the first file. Finishing should delete what is left, whereas a recreation must not. The portrait deserves a check too: a type 1 result should still be shown there and add nothing to the container.

@@ -5,7 +5,10 @@
  * storage before calling ImageUtils.callCamera or callAlbum. onActivityResult chains the steps: a
  * camera or album result forwards the path and type to the crop screen, and the crop result is
  * decoded into the view and its file deleted. mPicturePath and mImageType are saved and restored
- * across recreation.
+ * across recreation. The multi button sets mImageType to 2 instead, and each crop result is then
+ * appended to mContainer as a thumbnail. The files of those pictures are kept, and their paths
+ * saved, so the thumbnails can be rebuilt; a file is deleted when its thumbnail is long-pressed or
+ * when the screen finishes.
  */
 package com.dorrorel.kc.example;
 
@@ -30,6 +33,7 @@
 import com.dorrorel.kc.utils.WidgetUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ExampleImageCrop extends BasicSwipeBackActionBarActivity implements View.OnClickListener, DialogInterface.OnClickListener{
 	
@@ -45,8 +49,17 @@
 	private ImageView mImageView;
 	private LinearLayout mContainer;
 	/**
-	 * Passed to the crop screen and checked when it returns; only type 1, set by tapping the
-	 * portrait, puts the result into mImageView.
+	 * Side length of a thumbnail in mContainer, in dp.
+	 */
+	private static final int MULTI_IMAGE_SIZE = 96;
+	/**
+	 * Files behind the thumbnails in mContainer, in display order. They stay on disk so the
+	 * thumbnails can be shown again after the activity is recreated.
+	 */
+	private ArrayList<String> mMultiImagePaths = new ArrayList<String>();
+	/**
+	 * Passed to the crop screen and checked when it returns; type 1, set by tapping the portrait,
+	 * puts the result into mImageView, and type 2, set by the multi button, adds it to mContainer.
 	 */
 	private int mImageType;
 	
@@ -64,6 +77,14 @@
 		mContainer = (LinearLayout) findViewById(R.id.image_container);
 		findViewById(R.id.button_multi).setOnClickListener(this);
 		findViewById(R.id.image_portrait).setOnClickListener(this);
+		// The thumbnails can only be rebuilt once mContainer has been found.
+		if(savedInstanceState != null){
+			ArrayList<String> paths = savedInstanceState.getStringArrayList("multi_image_paths");
+			if(paths != null){
+				for(String path : paths)
+					addMultiImage(path);
+			}
+		}
 	}
 
 	@Override
@@ -71,6 +92,17 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("picture_path", mPicturePath);
 		outState.putInt("image_type", mImageType);
+		outState.putStringArrayList("multi_image_paths", mMultiImagePaths);
+	}
+
+	@Override
+	public void onDestroy(){
+		super.onDestroy();
+		// Only a finishing screen is done with the files; a recreated one still needs them.
+		if(isFinishing()){
+			for(String path : mMultiImagePaths)
+				new File(path).delete();
+		}
 	}
 
 	@Override
@@ -116,8 +148,60 @@
 							file.delete();
 					}
 				}
-			}
-		}
+			}else if(mImageType == 2){
+				if(data != null){
+					String imagePath = data.getStringExtra("image_uri");
+					if(imagePath != null)
+						addMultiImage(keepImageFile(imagePath));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives a cropped file a name of its own in the same directory, so a later crop cannot
+	 * overwrite or delete it. Returns the old path if the file cannot be renamed.
+	 */
+	private String keepImageFile(String imagePath){
+		File file = new File(imagePath);
+		File kept = new File(file.getParentFile(), "multi_" + System.currentTimeMillis() + "_" + file.getName());
+		return file.renameTo(kept) ? kept.getPath() : imagePath;
+	}
+
+	/**
+	 * Appends a thumbnail of the file to mContainer and records its path. A file that cannot be
+	 * decoded is deleted and adds nothing.
+	 */
+	private void addMultiImage(final String imagePath){
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		if(bitmap == null){
+			new File(imagePath).delete();
+			return;
+		}
+		int size = (int) (MULTI_IMAGE_SIZE * getResources().getDisplayMetrics().density);
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		imageView.setImageBitmap(bitmap);
+		imageView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view){
+				mContainer.removeView(view);
+				mMultiImagePaths.remove(imagePath);
+				new File(imagePath).delete();
+				return true;
+			}
+		});
+		mContainer.addView(imageView);
+		mMultiImagePaths.add(imagePath);
+	}
+
+	private void showImageSourceDialog(){
+		// Dismissing an open dialog first prevents two selection dialogs from being shown
+		// at once.
+		if(mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		mDialog = ImageUtils.showSelectDialog(this, this);
+		mDialog.show();
 	}
 
 	@Override
@@ -126,12 +210,12 @@
 			case R.id.image_portrait:
 				// Set before the dialog opens so the crop result is later matched to this view.
 				mImageType = 1;
-				// Dismissing an open dialog first prevents two selection dialogs from being shown
-				// at once.
-				if(mDialog != null && mDialog.isShowing())
-					mDialog.dismiss();
-				mDialog = ImageUtils.showSelectDialog(this, this);
-				mDialog.show();
+				showImageSourceDialog();
+				break;
+			case R.id.button_multi:
+				// Type 2 sends the crop result to mContainer and leaves the portrait alone.
+				mImageType = 2;
+				showImageSourceDialog();
 				break;
 		}
 	}
